A tag picked under a chapter score does not stay with that score. Tapping another score and coming back, or just tapping the same score again, drops the pick and shows the response's own marks. A score that has no data keeps the previous score's tip and tags on show, so the reported result can pair a score with a tag that belongs to another. Binding a second response can also leave the first one's selection behind. Each score should keep its own pick until another response is bound, and the reported tag must always belong to the reported score.

The widget has no record of what the reader chose. The only trace of a choice is the selected flag on the score images and tag labels, and getCommentResult rebuilds an answer from those flags: it counts the selected images, then takes the first selected label and reads the id from the Tag object attached to it. That holds as long as the labels still describe the score that is lit, and there are several ways for that to stop being true.

The first is the ordinary one. Whenever a score is shown, every label that has a tag to show gets its selected flag from tag.IsSelected, which is what the response says and not what the reader tapped. The tag listener only sets the flag on the labels and writes the pick nowhere else. So any later pass through showChapterData that finds data for its key overwrites it, including the pass caused by tapping the score that is already selected.

Take a response where score 4 offers tags with ids 11 and 12, neither marked, and score 5 has its own data. The reader taps 4, then tag 12, and getCommentResult gives {4, 12}. They tap 5 to look at its tags and then return to 4. Under the present lines both labels come back unselected and the result is {4, 0}. With the pick stored under "4", the label for 12 lights up again and the result is {4, 12}.

The second way is worse, because it yields a wrong answer instead of an empty one. When chapterDataMap has no entry for a key, showChapterData deliberately leaves the view unchanged, while the images have already moved to the new score. Suppose "5" has a selected tag with id 21 and "3" has no data. Tapping 5 and then 3 lights three images but leaves the tip and labels of 5 in place, so the result is {3, 21}. That tag was never offered for score 3. The right result is {3, 0}, with the labels of 5 gone.

The third concerns bindData. It replaces the map and replays the stored score, but clears nothing first. A stored score of 0 only goes to showChapterData, which does not touch the images, so if an earlier response had lit four of them, they stay lit and are still counted as a score of 4. In Ad9085Paragraph, createView inflates the layout, and the view is given its paragraph and data through setParagraph and bindData, so a second bind on one view is probably rare. Once picks are remembered it matters more, since a pick from an old response must not leak into a new one.

All three come from using the views as storage, so I want the selection to live in fields and the views to be drawn from it. I need the selected score, the tag picked under each score, and the key whose data is currently on show. The picks use the same text keys as chapterDataMap, so both maps can be asked the same question. The selected score and the shown key stay separate because a stored zero shows data without selecting any image.

One alternative is to write the pick back into the IsSelected flags, which showChapterData already reads. It would be shorter, but those objects come out of the response that the caller passes in, and changing them would blur what the server marked with what the reader tapped. Whoever holds the response could then see altered marks. I prefer to keep the response untouched and lay the picks over it.

A score without a pick must look and report as it does now. The marks from the response still decide which labels are highlighted, even if several are marked, and the reported tag is the first marked one among the labels that fit. That is why the lookup stops at descViews.length: a marked tag in a position beyond the four labels is not on show, and today it is not reported either. Once there is a pick, only the picked tag is highlighted, as the tag listener already does.

I hold the Tag object itself in the picks instead of its id. The labels carry the same objects that the map holds, so an identity check is enough to find the right label, and two tags that happened to share an id would not both light up. Clearing the picks on every bind makes sure no pick outlives the map it came from.

For a score without data I hide the tag group, clear the labels and put back the tip text that the layout came with. I do this only when some score's data is actually on show. If nothing has been shown yet, the layout is still in its inflated state, and a first tap on a score without data leaves it alone exactly as today. The inflated tip has to be remembered in onFinishInflate, since the first description overwrites it.

getCommentResult keeps its contract: null when no score is selected, otherwise the score followed by the tag id, with 0 for no tag. The difference is that the tag is looked up under the selected score, so a mismatched pair cannot arise. It also stops depending on flags that something else could alter; a ViewGroup passes setSelected down to its children, so selecting the whole widget would currently read as a full score.

The cancelWork calls should stay where they are in the two listeners and in showChapterData. The one new moment is a bind that wipes an earlier selection. The view changes there even if the new stored score is ignored, so the paragraph has to be told. When there is nothing to wipe, as on a freshly inflated view, that step returns early and makes no extra call.

Rebinding the same response also starts afresh, which means a caller that binds again merely to refresh would lose the reader's choice. Today a stored score of 1 to 5 is replayed on such a bind anyway, so this is only new when the stored score is 0 or ignored. I think a clean start is the only rule that is easy to state, but it still has to be checked that no caller refreshes that way.

Tests should pin the two sequences above: 4, tag 12, 5, 4 gives {4, 12}, and 5 followed by a dataless 3 gives {3, 0} with the tag group gone and the layout's tip back. I would also check that tapping 4 twice keeps its pick, that several marked tags still highlight together and report the first, and that binding a response with stored score 0 after a selection of 4 returns null. Finally, a first bind whose score has no data should leave the tip and tag group as inflated.

@@ -2,8 +2,9 @@
  * A chapter rating widget with five score images and four tag labels. bindData loads a response,
  * keeps its per-score tag data in a map keyed by the score as text, and replays the stored score
  * as if it had been tapped. Tapping a score fills in the tip and tags for that score, and tapping
- * a tag makes it the only selected one. getCommentResult reads the selection back as a score and
- * tag id. A response that already has a comment makes the widget read-only, and each change calls
+ * a tag makes it the only selected one. The tag picked under each score is remembered until the
+ * next response is bound. getCommentResult returns the selected score with the id of its own tag.
+ * A response that already has a comment makes the widget read-only, and each change calls
  * cancelWork on the attached paragraph.
  */
 package com.tormelin.bookread.text.readfile;
@@ -46,6 +47,24 @@
      * Looked up by the score as text: "1" to "5" from taps, or "0" from a stored score of zero.
      */
     private Map<String, ScoreChapterData> chapterDataMap = new HashMap<>();
+    /**
+     * The tag tapped under each score, with the same keys as chapterDataMap. A score without an
+     * entry falls back to the tags that the response marks as selected.
+     */
+    private final Map<String, ScoreChapterData.Tag> pickedTags = new HashMap<>();
+    /**
+     * The number of selected images, or 0 when no score is selected.
+     */
+    private int selectedScore = 0;
+    /**
+     * The key whose tip and tags are on show, or null while the view is as the layout defines it
+     * or has been cleared. It can be "0" while selectedScore is 0.
+     */
+    private String shownScore;
+    /**
+     * The tip text from the layout, put back when there is no score data to show.
+     */
+    private CharSequence layoutTip;
     private Ad9085Paragraph paragraph;
     /**
      * False once the bound data reports an existing comment; both click listeners then ignore
@@ -78,6 +97,11 @@
         @Override
         public void onClick(View v) {
             if (!commentEnabled) return;
+            Object tag = v.getTag();
+            if (shownScore != null && tag instanceof ScoreChapterData.Tag) {
+                // Stored under its score, so that showing the score again brings the pick back.
+                pickedTags.put(shownScore, (ScoreChapterData.Tag) tag);
+            }
             for (int i = 0; i < descViews.length; i++) {
                 // Radio-style: the tapped tag is selected and every other one is cleared.
                 descViews[i].setSelected(descViews[i] == v);
@@ -107,6 +131,8 @@
     public void bindData(Response9085Data data) {
         if (data != null) {
             commentEnabled = !data.HasComment;
+            // The current selection belongs to the previous response.
+            clearSelection();
             // 处理评分标签结果
             chapterDataMap =  com.tormelin.bookread.text.ChapterScoreLoader.buildChapterMap(data.Tabs);
             applyScore(data.Score);
@@ -117,58 +143,76 @@
      * 获取选中的评分和标签
      */
     public int[] getCommentResult() {
-        // The score is the number of selected images, which indexOfScoreView keeps as a run
-        // starting from the first image. When no image is selected there is no result and null is
-        // returned.
-        int score = 0;
-        for (ImageView view: scoreViews) {
-            if (view.isSelected()) score++;
-        }
-
-        if (score == 0) return null;
-
-        // Takes the id of the first selected tag, or 0 when no tag is selected or its tag holds no
-        // Tag object. For example, four images and a selected tag with id 12 give {4, 12}.
+        // When no image is selected there is no result and null is returned, even if the tip and
+        // tags of a stored zero are on show.
+        if (selectedScore == 0) return null;
+
+        // The tag is looked up under the selected score, so it can never belong to another one.
+        // For example, score 4 with a picked tag of id 12 gives {4, 12}, and without any tag it
+        // gives {4, 0}.
+        ScoreChapterData.Tag tag = tagForScore(String.valueOf(selectedScore));
         int tagId = 0;
-        for (TextView view: descViews) {
-            if (view.isSelected()) {
-                Object tag = view.getTag();
-                if (tag instanceof ScoreChapterData.Tag) {
-                    tagId = ((ScoreChapterData.Tag) tag).id;
-                }
-                break;
-            }
-        }
-
-        return new int[]{score, tagId};
+        if (tag != null) {
+            tagId = tag.id;
+        }
+
+        return new int[]{selectedScore, tagId};
     }
 
     public boolean hasComment() {
         return !commentEnabled;
     }
 
-    private int indexOfScoreView(View v) {
-        // Selects every image up to and including the clicked one and clears the rest, because the
-        // flag flips only after the match is selected. Clicking the third image selects indexes 0
-        // to 2 and returns 2. A view that is not one of the images selects all five and returns
-        // -1.
-        boolean isFinished = false;
-        int index = -1;
+    /**
+     * The tag that counts for a score: the picked one, else the first one on show that the
+     * response marks as selected, else null.
+     */
+    private ScoreChapterData.Tag tagForScore(String key) {
+        ScoreChapterData.Tag picked = pickedTags.get(key);
+        if (picked != null) return picked;
+
+        ScoreChapterData data = chapterDataMap != null ? chapterDataMap.get(key) : null;
+        if (data != null) {
+            // Tags beyond the last tag view are never shown, so they do not count.
+            int count = Math.min(data.Tags.size(), descViews.length);
+            for (int i = 0; i < count; i++) {
+                ScoreChapterData.Tag tag = data.Tags.get(i);
+                if (tag.IsSelected) return tag;
+            }
+        }
+        return null;
+    }
+
+    private void onScoreSelected(View v) {
         for (int i = 0; i < scoreViews.length; i++) {
-            scoreViews[i].setSelected(!isFinished);
             if (scoreViews[i] == v) {
-                isFinished = true;
-                index = i;
-            }
-        }
-        return index;
-    }
-
-    private void onScoreSelected(View v) {
-        int index = indexOfScoreView(v);
-        if (index >= 0) {
-            // Scores are 1-based in the map, so index 2 shows the data for "3".
-            showChapterData(String.valueOf(index + 1));
+                // Scores are 1-based, so index 2 selects score 3.
+                selectScore(i + 1);
+                return;
+            }
+        }
+    }
+
+    private void selectScore(int score) {
+        setSelectedScore(score);
+        showChapterData(String.valueOf(score));
+    }
+
+    private void setSelectedScore(int score) {
+        selectedScore = score;
+        // A score of 3 selects indexes 0 to 2 and clears the rest; 0 clears them all.
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].setSelected(i < score);
+        }
+    }
+
+    private void clearSelection() {
+        pickedTags.clear();
+        if (selectedScore == 0 && shownScore == null) return;
+        setSelectedScore(0);
+        clearShownScore();
+        if (paragraph != null) {
+            paragraph.cancelWork();
         }
     }
 
@@ -214,9 +258,12 @@
 
     private void showChapterData(String key) {
         if (chapterDataMap != null) {
-            // An unknown key leaves the view unchanged, though cancelWork still runs below.
+            // An unknown key clears what another score left on show, and cancelWork still runs
+            // below.
             ScoreChapterData data = chapterDataMap.get(key);
             if (data != null) {
+                shownScore = key;
+                ScoreChapterData.Tag picked = pickedTags.get(key);
                 tipTextView.setText(data.Description);
                 if (data.Tags.size() > 0) {
                     descGroupLayout.setVisibility(VISIBLE);
@@ -226,7 +273,8 @@
                         if (i < data.Tags.size()) {
                             ScoreChapterData.Tag tag = data.Tags.get(i);
                             descViews[i].setText(tag.title);
-                            descViews[i].setSelected(tag.IsSelected);
+                            // The response's own marks only apply until a tag is picked.
+                            descViews[i].setSelected(picked != null ? picked == tag : tag.IsSelected);
                             descViews[i].setTag(tag);
                             descViews[i].setVisibility(VISIBLE);
                         } else {
@@ -239,6 +287,8 @@
                         clearTagView(view);
                     }
                 }
+            } else {
+                clearShownScore();
             }
             if (paragraph != null) {
                 paragraph.cancelWork();
@@ -246,9 +296,20 @@
         }
     }
 
+    private void clearShownScore() {
+        // With no score data on show the view is left as it is, so a fresh layout keeps its look.
+        if (shownScore == null) return;
+        shownScore = null;
+        tipTextView.setText(layoutTip);
+        descGroupLayout.setVisibility(GONE);
+        for (TextView view : descViews) {
+            clearTagView(view);
+        }
+    }
+
     private void clearTagView(TextView view) {
-        // Also clearing the tag object keeps getCommentResult from reading an old tag id from a
-        // hidden view.
+        // Also clearing the tag object keeps a hidden view from holding on to a tag of another
+        // score.
         view.setText(null);
         view.setSelected(false);
         view.setTag(null);
@@ -263,7 +324,7 @@
                 // without selecting any image. Other numbers, and text that does not parse, are
                 // ignored.
                 if (score > 0 & score <= scoreViews.length) {
-                    onScoreSelected(scoreViews[score - 1]);
+                    selectScore(score);
                 } else if (score == 0) {
                     showChapterData(String.valueOf(score));
                 }
@@ -334,5 +395,8 @@
 
         descGroupLayout = findViewById(R.id.desc_group);
         tipTextView = findViewById(R.id.tip_tv);
+        if (tipTextView != null) {
+            layoutTip = tipTextView.getText();
+        }
     }
 }
